When a work item shows an unexpected icon, the log gives little help. The warning about inflating a type instance claims success even when no WorkItem comes back, and it never says which object was involved. The fallback to the standard icon is silent, a completedBy value of the wrong type fails without naming the attribute, and the static initialisation error does not say what could not be resolved. The log should tell which data the icon came from, why it was chosen and what went wrong. Icon choice and thrown exceptions must stay as they are.

The clearest defect is in the inflation branch. When inflateRequired() is true, the code calls super.getObject(true) and at once logs a warning that starts with "Inflated Persistable for TypeInstance". Only afterwards does it test whether obj is a WorkItem. If the call returns null, or some other kind of object, the log still claims that inflation happened, while param is set to null so that the standard icon is used. The one message that exists is wrong in exactly the case where somebody needs it.

That warning also carries no identity. On a page with many work items it repeats the same fixed sentence, and nothing ties one entry to one row. I want the successful case to print the inflated object and the failed case to print the type instance. The string form of the inflated object is probably a short identity. That of a type instance may be longer and may include attribute values, which is worth checking before this runs on a busy server.

So I move the warning into the two branches. With a WorkItem returned, the text keeps its present opening, up to "Needed attributes", and then adds the object, so a search on that opening still finds it. With null returned, today's log says "Inflated Persistable for TypeInstance as WorkItemIconDelegate didn't get Needed attributes"; afterwards it says "Could not inflate a WorkItem for TypeInstance", followed by the instance, "got none" and the note that the standard icon is used. If an object of another class comes back, its class name stands where "none" does.

I consider lowering the successful case to debug, since the icon is still drawn correctly. I decide against it: inflating means fetching the object again for the sake of an icon, and whoever watches the log at warn level today should keep seeing that. The failure stays at warn as well, because the code already handles it by falling back. I also put a debug message before the call, so that if getObject(true) throws, the log at least shows which type instance was being inflated.

The second gap is the decision itself. By the time selector is tested for null it is either the completed icon or nothing, and both outcomes pass without a word. Nothing arriving there has two quite different meanings: the data was read and completedBy is empty, or there was no work item data to read. The first is normal for open work, the second usually points to a problem upstream. I log the three outcomes separately at debug, just before the fallback, while selector and param together still tell them apart.

To make those messages useful I need to know which source answered. ObjectParams prefers workItem over typeInstance in getCompletedBy(), so a small method beside it, getSourceName(), can apply the same preference and answer "work item" or "type instance". Keeping it in that class means the two rules sit together. I do not log the completedBy value, only whether it is set: it probably names a user, and the icon depends on nothing more than its presence.

At the start of the selection I log the class of the object and the class of the type instance, or "none" for either. This covers a case that is hard to spot now: getObject(false) returning something that is not a WorkItem. The comment there says a full WorkItem is preferred, and the log would show why that preference did not apply. Class names are enough at this point, and a short private helper, describeType(), gives the same wording here and in the inflation warning.

The third gap is the cast in getCompletedBy(). The value from typeInstance.get(COMPLETED_BY_ATI) is cast straight to String. Suppose the container holds an Integer for that attribute. Today the result is a ClassCastException that speaks of Integer and String but not of the attribute or the type instance. With the new lines an error entry first names the attribute, java.lang.Integer and the type instance, and then the same cast fails in the same way. A null or a String passes through with no entry.

I do not replace that failure with a fallback to the standard icon. That would change what callers get and would hide a mismatch in the attribute definition. The aim is to explain the exception, not to swallow it.

In static initialisation, the ExceptionInInitializerError is built from a text alone, so the original exception survives only in the log entry. That entry names the class but not what was being resolved. I add completedBy and the WorkItem type name to it. I leave the thrown error alone: its text may be matched elsewhere, and a cause cannot be attached later with initCause once the error is created from a message, because that constructor already fixes the cause as null.

initAttributes() is where completedBy is asked for, which is what lets a type instance answer without inflation. If the inflation warning appears often, the first question is whether the request was made at all. A debug message gives the attribute, whether the set already held it and how many attributes are now requested. The return value of attrs_.add supplies the second item, so the set is changed exactly as before.

Every debug message is guarded, so at the usual levels the cost is a few level checks. A test should attach an appender to the class logger and pin down three things. A type instance that needs inflation and gets null back yields one warning starting with "Could not inflate" and none starting with "Inflated Persistable". The same setup with a WorkItem returned yields the reverse. A non-String completedBy yields one error entry and still ends in a ClassCastException. Whoever has an alert on the old warning should know that it no longer fires for failed inflation.

@@ -45,8 +45,11 @@
 			ExceptionInInitializerError exc = new ExceptionInInitializerError(
 					"Error in the static.initialization "
 							+ CLASSNAME);
+			// The error thrown below carries no cause, so the original exception is recorded here
+			// together with the attribute that could not be resolved.
 			log.error("Error in the static.initialization "
-					+ CLASSNAME, ee);
+					+ CLASSNAME + ": could not resolve attribute completedBy of type "
+					+ WorkItem.class.getName(), ee);
 			throw exc;
     	}
     }
@@ -59,6 +62,12 @@
         
         WTObject obj              = (WTObject) super.getObject(false);
         TypeInstance typeInstance = getTypeInstanceObject();
+        
+        final boolean debug = log.isDebugEnabled();
+        if (debug) {
+            log.debug("Work item icon: object=" + describeType(obj)
+                    + ", typeInstance=" + describeType(typeInstance));
+        }
         
         // A full WorkItem is preferred, and the type instance is used only when no WorkItem is
         // available.
@@ -75,14 +84,22 @@
             if(inflateRequired()){
                 //This empty container has to be filled even if it need to inflate the object.
                 //Hence getObject needs to be called again with forceInflate = true.
+                if (debug) {
+                    // Logged before the call, so that the type instance is known if inflation throws.
+                    log.debug("Work item icon: needed attributes are missing, inflating " + typeInstance);
+                }
                 obj = super.getObject(true);
-                log.warn("Inflated Persistable for TypeInstance as WorkItemIconDelegate didn't get Needed attributes ");
                 if( obj != null && obj instanceof WorkItem ){
+                	// Stays at warn because every icon drawn this way costs another fetch.
+                	log.warn("Inflated Persistable for TypeInstance as WorkItemIconDelegate didn't get Needed attributes: "
+                			+ obj);
                 	param.reSetObject((WorkItem)obj);
                 }
                 else{
                     //Workitem could not be get inflated with ATIs and hence the param should be set to null so
                     //that standard icon is used.
+                    log.warn("Could not inflate a WorkItem for TypeInstance " + typeInstance
+                            + ", got " + describeType(obj) + ", using the standard icon");
                     param  = null;
                 }
             }
@@ -92,6 +109,22 @@
         // superclass chooses the icon.
         if ((param  != null) && (param.getCompletedBy() != null)) {
             selector = new IconSelector(COMPLETED_ICON, true);
+        }
+
+        if (debug) {
+            // An empty completedBy is normal for open work, while missing work item data is not.
+            // The two lead to the same icon, so they are told apart here.
+            if (selector != null) {
+                log.debug("Work item icon: completedBy is set on the " + param.getSourceName()
+                        + ", using " + COMPLETED_ICON);
+            }
+            else if (param != null) {
+                log.debug("Work item icon: completedBy is not set on the " + param.getSourceName()
+                        + ", using the standard icon");
+            }
+            else {
+                log.debug("Work item icon: no work item data to read completedBy from, using the standard icon");
+            }
         }
 
         if (selector == null) {
@@ -136,7 +169,20 @@
         	 if(workItem != null){
              	return workItem.getCompletedBy();
              }
-             return (String)typeInstance.get(COMPLETED_BY_ATI);
+             Object value = typeInstance.get(COMPLETED_BY_ATI);
+             if(value != null && !(value instanceof String)){
+             	// The cast below fails for such a value, and its exception does not name the attribute.
+             	log.error("Attribute " + COMPLETED_BY_ATI + " holds a " + value.getClass().getName()
+             			+ " where a String is expected, type instance: " + typeInstance);
+             }
+             return (String)value;
+    	}
+        
+        /**
+         * Names the source that getCompletedBy reads from, for use in log messages.
+         */
+        String getSourceName(){
+            return workItem != null ? "work item" : "type instance";
     	}
     }
     
@@ -145,6 +191,18 @@
         super.initAttributes(attrs_);
         // Asking for completedBy here lets type instances carry it, so getCompletedBy can read it
         // without a persisted object.
-        attrs_.add(COMPLETED_BY_ATI);
+        boolean added = attrs_.add(COMPLETED_BY_ATI);
+        if (log.isDebugEnabled()) {
+            log.debug("Work item icon: requested attribute " + COMPLETED_BY_ATI
+                    + ", already requested=" + !added
+                    + ", attributes requested=" + attrs_.size());
+        }
+    }
+    
+    /**
+     * Gives the class name of an object for log messages, or "none" when there is no object.
+     */
+    private static String describeType(final Object o){
+        return o == null ? "none" : o.getClass().getName();
     }
 }
